The function-list menu shows four buttons, but only two of them do anything. The 2.5D map button and the first outdoor street-view button get the same click listener as the others, yet the listener has no case for them. A tap is accepted and silently ignored, so the menu invites an action it cannot perform and the user cannot tell a broken entry from a working one. Entries with no destination should look and behave as unavailable. Entries that do have a destination should keep opening the same fragments as today.

Today onCreateView finds all four buttons and hands each the same mOnClickListener. That listener switches on the view ID. It has a case for f2690_btn_streetview_outdoor2, which calls setByID with F_2640_STREETVIEW_OUTDOOR2, and a case for f2690_btn_streetview_indoor, which calls setByID with F_2630_STREETVIEW_INDOOR. Every other ID falls to a default that just breaks. The header comment already says the 2.5D map button and the first outdoor button "match no case, so clicking them does nothing here."

The defect is that the wiring and the dispatch disagree. Wiring treats all four buttons as actionable. Dispatch knows a target for only two. The two dead buttons stay enabled and clickable, show the normal pressed feedback, and then nothing happens. That reads as a broken menu, not an unavailable feature.

I don't want to guess a fragment for the two dead entries. The only fragment IDs this class already uses are F_2640_STREETVIEW_OUTDOOR2 and F_2630_STREETVIEW_INDOOR. Pointing the 2.5D map button or the first outdoor button at some other constant would invent navigation the program may not support. The honest fix is to make their state match reality: show them disabled and give them no listener.

To keep the two sides from drifting apart again, I want one place that answers "which fragment does this button open". I'll move the switch out of the listener into a small private method, getTargetFID, keyed on the view ID. It returns the same two fragment constants for the same two IDs and a private NO_TARGET value of -1 for everything else. Fragment IDs in this program look like positive numbers such as the 26xx family, so -1 probably cannot collide with a real one.

Both the click handler and the button setup will use this method. A private helper, bindButton, finds the button under the inflated view and asks getTargetFID for its target. If the answer is NO_TARGET, it disables the button and clears its listener. Otherwise it enables the button and attaches mOnClickListener. onCreateView then becomes four bindButton calls assigning the same four fields, so mBtnMap25D and the others still hold the same Button objects.

An alternative is to leave everything wired and show a toast in the default branch. That still presents dead entries as live until they are tapped, and it adds user-facing text this menu has never had. Disabling fits the goal better.

Another option is a SparseIntArray filled in onCreateView. That adds state and an import for what is really a fixed mapping. A switch method keeps the style of the existing listener, which already switches directly on R.id values.

The listener itself becomes a lookup. It computes the target from v.getId() and calls m_oFM.setByID only when the target is not NO_TARGET. The existing setByID comment moves with the call, and so does the Chinese end-of-line comment. The field-initializer comment above the listener stays true, because bindButton runs from onCreateView after construction, when mOnClickListener already exists. The file header has to change, since it currently describes the dead buttons as wired but inert.

Two examples. Tapping f2690_btn_streetview_indoor today reaches the indoor case and calls setByID(F_2630_STREETVIEW_INDOOR). Afterwards getTargetFID returns F_2630_STREETVIEW_INDOOR and the listener makes the same call, so behaviour is unchanged. Tapping f2690_btn_map25d today runs the listener, hits default and does nothing while the button looks active. Afterwards the button is disabled with no listener, so the tap never reaches onClick and the button draws in its disabled state. Even if onClick were invoked directly with that view, getTargetFID returns NO_TARGET and no navigation happens.

Callers are unaffected. FragmentManagerMap25D still constructs the fragment with new F2690_FuncList(nFID), and the activity tests only check that the shown fragment is an F2690_FuncList. A test should pin down four things: the 2.5D map button and the first outdoor button are disabled after onCreateView, the other two are enabled, clicking the indoor and outdoor2 buttons still asks the manager for F_2630 and F_2640 respectively, and performClick on a disabled button does not call setByID. ReSet and DataSavrer stay empty and are not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four buttons that share one click listener, which asks the fragment manager to
- * display the outdoor or indoor street-view fragment by ID. The 2.5D map button and the first
- * outdoor button are wired to the listener but match no case, so clicking them does nothing here.
+ * display the outdoor or indoor street-view fragment by ID. Only buttons that map to a fragment ID
+ * are enabled and wired to the listener; the 2.5D map button and the first outdoor button have no
+ * target here, so they are shown disabled instead of accepting taps that do nothing.
  * The street-view fragments come back to this menu by ID, as F2640 does in onBack.
  */
 package com.amap.plugin.Fragments.F26XXMap25D;
@@ -31,6 +32,9 @@
     private Button mBtnStreetViewOutdoor2;
     private Button mBtnStreetViewIndoor;
 
+    /** Returned by getTargetFID for a button that has no fragment to open. */
+    private static final int NO_TARGET = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,17 +42,12 @@
         // Inflated without a parent, so the container's layout parameters are not applied to the
         // root view.
         final View view = inflater.inflate(R.layout.f2690_funclist_layout, null);
-        mBtnMap25D = (Button)view.findViewById(R.id.f2690_btn_map25d);
-        mBtnMap25D.setOnClickListener(mOnClickListener);
-
-        mBtnStreetViewOutdoor = (Button)view.findViewById(R.id.f2690_btn_streetview_outdoor);
-        mBtnStreetViewOutdoor.setOnClickListener(mOnClickListener);
-
-        mBtnStreetViewOutdoor2 = (Button) view.findViewById(R.id.f2690_btn_streetview_outdoor2);
-        mBtnStreetViewOutdoor2.setOnClickListener(mOnClickListener);
-
-        mBtnStreetViewIndoor = (Button)view.findViewById(R.id.f2690_btn_streetview_indoor);
-        mBtnStreetViewIndoor.setOnClickListener(mOnClickListener);
+        // Entries that have no fragment behind them come out disabled, so the menu never offers a
+        // tap that does nothing.
+        mBtnMap25D = bindButton(view, R.id.f2690_btn_map25d);
+        mBtnStreetViewOutdoor = bindButton(view, R.id.f2690_btn_streetview_outdoor);
+        mBtnStreetViewOutdoor2 = bindButton(view, R.id.f2690_btn_streetview_outdoor2);
+        mBtnStreetViewIndoor = bindButton(view, R.id.f2690_btn_streetview_indoor);
 
         UtilTools.setPluginLogMgr(m_oFM.GetLogger());
 
@@ -62,21 +61,43 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.f2690_btn_streetview_outdoor2:
-                    // Uses setByID with only an ID, unlike the action-typed SetByID calls in the
-                    // other fragments.
-                    m_oFM.setByID(FragmentManagerMap25D.F_2640_STREETVIEW_OUTDOOR2);
-                    break;
-                case R.id.f2690_btn_streetview_indoor:
-                    m_oFM.setByID(FragmentManagerMap25D.F_2630_STREETVIEW_INDOOR);//设置当前显示的fragment，
-                    break;
-
-                default:
-                    break;
+            int nFID = getTargetFID(v.getId());
+            if (nFID != NO_TARGET) {
+                // Uses setByID with only an ID, unlike the action-typed SetByID calls in the
+                // other fragments.
+                m_oFM.setByID(nFID);//设置当前显示的fragment，
             }
         }
     };
+
+    /**
+     * Finds the button and wires it only if it opens a fragment; otherwise it is disabled so the
+     * entry does not look actionable.
+     */
+    private Button bindButton(View oParent, int nViewID) {
+        Button oBtn = (Button) oParent.findViewById(nViewID);
+        if (getTargetFID(nViewID) == NO_TARGET) {
+            oBtn.setOnClickListener(null);
+            oBtn.setEnabled(false);
+        } else {
+            oBtn.setEnabled(true);
+            oBtn.setOnClickListener(mOnClickListener);
+        }
+        return oBtn;
+    }
+
+    /** Maps a menu button ID to the fragment it opens, or NO_TARGET if it opens none. */
+    private int getTargetFID(int nViewID) {
+        switch (nViewID) {
+            case R.id.f2690_btn_streetview_outdoor2:
+                return FragmentManagerMap25D.F_2640_STREETVIEW_OUTDOOR2;
+            case R.id.f2690_btn_streetview_indoor:
+                return FragmentManagerMap25D.F_2630_STREETVIEW_INDOOR;
+
+            default:
+                return NO_TARGET;
+        }
+    }
 
     @Override
     public void DataSavrer() {
